The shared loading dialog ignores a second showProgress call while a dialog is on screen. If a screen asks for new loading text, or switches between the "live" text and a modal loader, nothing changes: the old text and cancellability stay. Worse, if one screen leaves its loader open and another screen asks for one, the request is dropped. The new screen shows no loader, and the stale dialog stays tied to the old screen. A repeated call from the same screen should refresh the visible loader. A call from a different screen should replace the old loader with one of its own.

Today showProgress opens with a guard: if m_Dialog is non-null and isShowing(), it returns at once. Its comment says plainly that the new loading text is not applied. Everything that depends on the argument comes after that guard: the text shown or hidden in loading_text, and the cancellable settings tied to the word "live". So a second call can only ever be a no-op while a dialog is up.

That would be harmless if every call came from the same place with the same text. It does not. Many screens share the one singleton instance. Some fetch it with getInstance() and some with getInstance(Context), and each passes its own activity into showProgress. Several of them close the loader with hideProgress and several with dismiss. Any path that opens the loader and then moves on without closing it leaves m_Dialog showing. That dialog is attached to the window of the screen that built it.

Consider activity A calling showProgress(A, "") and then starting activity B before its request returns. B calls showProgress(B, ""). Under the present lines the guard sees a showing dialog and returns, so B gets no loader. The only dialog on screen is the one sitting in A's window behind B. When B later calls hideProgress, A's dialog is closed. So the end state is right, but the user saw no loader over B. The second case is simpler. A screen calls showProgress(act, "") and then showProgress(act, "Live"). Today the text stays hidden and the dialog stays modal. The caller asked for visible text and a dialog that can be cancelled by back press or an outside touch.

The fix I want keeps the one property the guard exists for: repeated calls must not stack dialogs. The guard should tell two cases apart. In the first, the showing dialog was built for the same context the caller now passes. Then it is reused, and the text and cancellability are applied to it again. In the second, the dialog was built for some other context. Then that dialog is closed and a fresh one is built for the caller. To make that test possible, the instance has to remember which context m_Dialog was built with. I add a private field next to m_Dialog for this, set when the dialog is created.

I compare contexts by reference rather than by class or any kind of equality. Callers pass the activity itself: this, JustLikeSachinActivity.this, getActivity() or a stored activity field. For one screen these are probably the same object each time, so a fragment and its host activity will share a loader. Two different activities never match. A context wrapper passed by some caller would count as a different context and would rebuild the dialog. That costs a flicker but is never wrong, so identity is the safe choice. The new field keeps a strong reference to the activity. m_Dialog already holds the same activity through its own context, and the field is cleared on the same paths, so it adds no new leak.

The code already suggests another route: call dismiss() inside showProgress when the context differs. I do not want that. dismiss nulls m_Dialog in a finally block, and I would then rely on the rest of showProgress to set everything again. Instead I pull the "dismiss only if showing, swallow any exception" logic into a small private helper. I use it both in the replace path and inside the runnable posted by hideProgress, which today inlines exactly that logic. The old dialog may belong to a window that is already going away, so the helper swallows the exception just as the current code does. After closing it I null m_Dialog and the stored context before building the new one. Then a failure while building never leaves the singleton pointing at the closed dialog.

The text and cancellability block moves into a second private helper. It runs both for a freshly built dialog and for a reused one. Its rules stay the same. A non-empty text is set and shown, and an empty or null text hides the view. Only "live", in any case, makes the dialog cancellable and cancelled on an outside touch. The current nested conditions reduce to one boolean: the text is non-null and equalsIgnoreCase("live"). An empty string can never equal "live", so the separate isEmpty branch adds nothing. The dialog ends in the same state as before. For "live", cancelable is set true and then canceled-on-touch-outside true, in the same order as now. For anything else both end false. In the old empty-text branch the two calls ran in the reverse order, but setting both to false gives the same result either way.

In the reuse path the helper works on loading_text and m_Dialog. Both were set when that dialog was built, since the views are looked up right after setContentView. So the refresh touches the dialog that is actually on screen. If an earlier build failed after new Dialog but before the views were found, the dialog was never shown. The guard then does not take the reuse path, and a fresh build happens.

Both hide paths must clear the stored context along with m_Dialog. dismiss does it in its finally block, next to the existing null assignment. hideProgress does it right after it detaches m_Dialog. The comment there becomes plural, because it now clears both fields before posting the deferred close. Without this, a later showProgress from the old activity after a hide would still work, since m_Dialog is null. But the stale reference would keep the finished activity alive longer than needed.

The class comment and the comment above the guard describe the old behaviour. The class comment says a new dialog is built unless one is already showing, and that m_Dialog alone is the shared state. The guard comment says the new text is not applied. Both become false, so I rewrite them to describe the refresh and replace rules and the second piece of shared state. The comment listing the "live" rule moves onto the helper that now holds it.

Callers keep their signatures and everything they rely on. getInstance in both forms is untouched. hideProgress still defers the close to a later message and still needs a Looper on the calling thread. dismiss still closes at once and nulls the dialog. The usual call, showProgress(this, "") followed by a hide, builds and shows exactly the same dialog as before. What changes is deliberate. A repeated call from the same context now updates the text and cancellability. A call from another context closes the stale dialog and shows a new one.

A test should pin down four things. First, showProgress(a, "") followed by showProgress(a, "Live") leaves one dialog, with loading_text visible and reading "Live" and the dialog cancellable. Second, going back from "Live" to "" hides the text and makes it modal again. Third, showProgress(a, "") followed by showProgress(b, "") dismisses the first dialog and leaves m_Dialog as a new, showing instance. Fourth, after either hideProgress or dismiss, a call with the old context builds a fresh dialog rather than reusing anything.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one loading dialog through a process-wide singleton. showProgress builds a
- * transparent Dialog from the progress_bar layout unless one is already showing. dismiss closes it
- * at once, while hideProgress detaches it and closes it on a later message of the calling thread.
- * m_Dialog is the shared state, and both hide paths set it to null so the next showProgress builds
- * a fresh dialog.
+ * transparent Dialog from the progress_bar layout. If one is already showing for the same context,
+ * it is kept and only its loading text and cancellability are refreshed; if it is showing for
+ * another context, it is closed and replaced. dismiss closes it at once, while hideProgress
+ * detaches it and closes it on a later message of the calling thread. m_Dialog and the context it
+ * was built with are the shared state, and both hide paths clear them so the next showProgress
+ * builds a fresh dialog.
  */
 package in.weldalix.cricsquad.utils;
 
@@ -31,6 +33,11 @@
      */
     private static Context context;
     public Dialog m_Dialog;
+    /**
+     * The context the current m_Dialog was built with. A showProgress call from another context
+     * replaces the dialog instead of reusing it.
+     */
+    private Context dialogContext;
     private ProgressBar m_ProgressBar;
     private TextView loading_text;
     private LottieAnimationView lottieLoader;
@@ -58,42 +65,62 @@
     }
     public void showProgress(Context mContext, String loadingText) {
         try {
-            // A dialog already on screen is kept, so repeated calls do not stack dialogs, and the
-            // new loading text is not applied to it.
             if (m_Dialog != null && m_Dialog.isShowing()) {
-                return;
+                // A dialog already on screen for the same context is kept, so repeated calls do
+                // not stack dialogs, but it takes the new loading text and cancellability.
+                if (dialogContext == mContext) {
+                    applyLoadingText(loadingText);
+                    return;
+                }
+                // A dialog still showing for another context belongs to a screen that has moved
+                // on, so it is closed and a new one is built for the caller's context.
+                closeDialog(m_Dialog);
+                m_Dialog = null;
+                dialogContext = null;
             }
             m_Dialog = new Dialog(mContext);
+            dialogContext = mContext;
             m_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             m_Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             m_Dialog.setContentView(R.layout.progress_bar);
             lottieLoader = m_Dialog.findViewById(R.id.lottieLoader);
             loading_text = m_Dialog.findViewById(R.id.loading_text);
 
-            if (!TextUtils.isEmpty(loadingText)){
-                loading_text.setText(loadingText);
-                loading_text.setVisibility(View.VISIBLE);
-            } else {
-                loading_text.setVisibility(View.GONE);
-            }
-
-            // Only the text "live", in any case, makes the dialog cancellable by back press or an
-            // outside touch. Any other text, and an empty or null text, keeps it modal.
-            if (loadingText != null && !loadingText.isEmpty()) {
-                if (loadingText.equalsIgnoreCase("live")) {
-                    m_Dialog.setCancelable(true);
-                    m_Dialog.setCanceledOnTouchOutside(true);
-                } else {
-                    m_Dialog.setCancelable(false);
-                    m_Dialog.setCanceledOnTouchOutside(false);
-                }
-            } else {
-                m_Dialog.setCanceledOnTouchOutside(false);
-                m_Dialog.setCancelable(false);
-            }
+            applyLoadingText(loadingText);
 
             if (m_Dialog != null && !m_Dialog.isShowing()){
                 m_Dialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows or hides the loading text on the current dialog and sets its cancellability. Only the
+     * text "live", in any case, makes the dialog cancellable by back press or an outside touch.
+     * Any other text, and an empty or null text, keeps it modal.
+     */
+    private void applyLoadingText(String loadingText) {
+        if (!TextUtils.isEmpty(loadingText)){
+            loading_text.setText(loadingText);
+            loading_text.setVisibility(View.VISIBLE);
+        } else {
+            loading_text.setVisibility(View.GONE);
+        }
+
+        boolean live = loadingText != null && loadingText.equalsIgnoreCase("live");
+        m_Dialog.setCancelable(live);
+        m_Dialog.setCanceledOnTouchOutside(live);
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing. Errors are swallowed, since the dialog may
+     * belong to a window that is already going away.
+     */
+    private void closeDialog(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         }
@@ -106,17 +133,19 @@
             }
         } catch (Exception e) {
         } finally {
-            // The field is nulled even when dismiss throws, so the next showProgress always
+            // The fields are cleared even when dismiss throws, so the next showProgress always
             // creates a new dialog.
             m_Dialog = null;
+            dialogContext = null;
         }
     }
 
     public void hideProgress() {
-        // Clearing the field right away lets a showProgress call made just after this build a new
-        // dialog, while the old dialog is dismissed from the posted runnable.
+        // Clearing the fields right away lets a showProgress call made just after this build a
+        // new dialog, while the old dialog is dismissed from the posted runnable.
         final Dialog dialog = m_Dialog;
         m_Dialog = null;
+        dialogContext = null;
 
         // Handler() binds to the calling thread's Looper, so the caller must be on a thread that
         // has one, such as the main thread. A 0 ms delay still defers the dismiss to a later
@@ -124,12 +153,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                closeDialog(dialog);
             }
         }, 0);
     }
